After tapping save, the new template row shows whatever text was last captured when the server replies, not the text that was actually sent. If save is tapped a second time with different text before the first reply arrives, the first template's row shows the second text. Tapping that row then appends the wrong text, even though deleting it removes the first template. After a reload the list looks different. Each row should always show the text of the template it stands for, however many saves are pending. Rows built after a save should also behave exactly like rows loaded from the server.

The save flow runs in two halves that are linked only through a field. trySave reads the editor into the activity field content, checks it is not empty, and calls saveTemplate with no arguments. saveTemplate puts content into the request as diagnosistemplate.templatecontent and posts it. When the reply arrives, onSuccess builds a new row and calls adviseText.setText(content). It reads the field again at that moment, not the value that went into the request. The comment on the field already admits this: the save callback reads the field when the response arrives, not the text sent in the request.

That is the bug. The field is shared mutable state, and it is overwritten by every save click and also by the finish branch of onClick. Take a user who types "A" and taps save, then changes the editor to "AB" and taps save again before the first reply is in. When the first reply arrives, content already holds "AB". The first row therefore shows "AB" but carries the bean for template A as its tag. The second reply adds another "AB" row. On screen there are two identical "AB" rows. Deleting the lower one removes template A on the server. Tapping it appends "AB" to the editor, although the server holds "A". On the next visit loadTemplates shows "A" and "AB", which contradicts what the user saw.

showWait probably shows an indicator while the save is pending, so the window is narrow. Still, nothing in these lines prevents a second click, and replies can also arrive in a different order than the requests left. The row text should never depend on timing.

The fix is to stop routing the text through the field. trySave captures the editor text into a local, validates it, and passes it to saveTemplate as a final parameter. The request sends that parameter, and the callback closes over the same parameter when it builds the row. Each request then carries its own text into its own reply handler. The "A" request produces an "A" row tagged with A's bean, and the "AB" request produces an "AB" row tagged with AB's bean, in whatever order the replies come back.

With that in place the field serves no purpose. The finish branch of onClick only needs the text long enough to check it and put it into the "result" extra, so a local works there too. I drop the field and its comment, which would otherwise describe behaviour that no longer exists. The finish branch keeps its checks, its snackbar text and its result: an exactly empty string still shows "提示建议不能为空", and any other text, including whitespace only, is still returned with RESULT_OK under "result". I keep the local name content in both places so the surrounding lines, such as the empty check and putExtra, read as before.

I considered reading the text from the returned bean, through getTemplatecontent, instead of from the request. The save reply is parsed from the resultObj node, and I have no guarantee that node echoes the content. The existing code keeps a row only for its templateid and takes the text from the client side. Relying on the reply could produce empty rows if the server sends back only an id. The text that was sent is, by definition, what the server was asked to store, so it is the right source.

I also considered disabling the save button while a request is pending. That narrows the window but keeps the hidden coupling through the field. Any later code that touches content, such as the finish branch, could reintroduce the mismatch. Passing the value explicitly removes the coupling itself.

The second part of the problem is that the save callback and showTemplates each build rows with their own copy of about twenty lines. Each copy inflates act_diagnosticadvices_item, fills advise_demo_txt, adds the row at index 0, sets the bean as the tag, wires the delete icon to showDeleteDialog and wires diagnostic_rl to append the row text to the editor. The two copies already differ in small ways, such as which comments they carry. The mismatched text came from exactly this kind of drift: one copy read the field while the other read the bean.

I fold both into one private helper that takes the bean and the text to show. showTemplates calls it with each bean and that bean's getTemplatecontent. The save callback calls it with the parsed bean and the captured text. Both kinds of row now show their text, tag and click behaviour from the same lines. The showTemplates doc comment about rows being wired "like rows created after a save" stays true without effort. Inside the helper, the append listener's local string gets a name that does not shadow the helper's text parameter.

Ordering does not change. The helper still inserts at index 0, so a loaded list A, B, C still shows as C, B, A from the top, as the showTemplates comment says. A freshly saved template still appears at the top. The bean != null guard in the save callback stays, because showDeleteDialog casts the tag to TempateBean and reads getTemplatecontent's sibling getTemplateid. A reply without a parseable resultObj therefore still shows "保存模板成功" but adds no row. The nonzero resultCode branch, the onFailure branch and the closeWait calls are untouched.

The request parameters stay byte for byte the same. userid, token, the title "dfg" and templatecontent are sent exactly as before, only sourced from the parameter instead of the field. Nothing that the server relies on changes, and the "result" extra that callers read stays the same.

For the append behaviour I keep the existing semantics. There is no separator, so editor text "ab" plus row text "cd" still gives "abcd". The helper reads the row's TextView at click time, as both copies did.

A test started through the existing activity harness should cover two saves with different editor texts, "A" then "AB", with both replies delivered after the second click. It should assert that the two rows at the top show "AB" and "A" in reply order and that each row's tag is the bean from its own reply. It should also deliver the replies in reverse order and check that each text still matches its bean. A loaded list should still appear reversed, with tags set. Tapping any row should still append its text to the editor. The finish path should still return the editor text unchanged under "result".

@@ -49,11 +49,6 @@
 	private LinearLayout saveDiagnostic;
 	private LinearLayout addAdvise;
 	/**
-	 * Holds the editor text captured on the last save or finish click; the save callback reads
-	 * this field when the response arrives, not the text sent in the request.
-	 */
-	private String content;
-	/**
 	 * Last template list received from the server; only loadTemplates assigns it.
 	 */
 	private List<TempateBean> templates;
@@ -108,7 +103,7 @@
 		if(v==saveDiagnostic){
 			trySave();
 		}else if(v==diagnosticFinish){
-			content = adviseEditContent.getText().toString();
+			String content = adviseEditContent.getText().toString();
 			// Only an exactly empty string is rejected; whitespace-only text is accepted and
 			// returned.
 			if("".equals(content)){
@@ -128,14 +123,16 @@
 	}
 
 	private void trySave() {
-		content = adviseEditContent.getText().toString();
+		// Captured once here and handed to the request, so its callback builds the row from the
+		// text that was actually sent, whatever the editor holds when the reply arrives.
+		String content = adviseEditContent.getText().toString();
 		if("".equals(content)){
 			SnackbarManager.show(Snackbar.with(DiagnosticAdviceActivity.this).text("保存模板不能为空").textColor(Color.parseColor("#ffffffff"))
 					.color(Color.parseColor("#82d997"))
 					.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
 					.position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
 		}else{
-			saveTemplate();
+			saveTemplate(content);
 		}
 	}
 	
@@ -178,16 +175,16 @@
 
 	
 	/**
-	 * Sends the captured text as a new template and, on a successful reply, prepends a row for it
-	 * to the container.
-	 */
-	private void saveTemplate() {
+	 * Sends the given text as a new template and, on a successful reply, prepends a row showing
+	 * that same text to the container.
+	 */
+	private void saveTemplate(final String text) {
 		showWait("保存模板中");
 		RequestParams p = new RequestParams();
 		p.put("userid", app.userBean.getUserid());
 		p.put("token", app.userBean.getToken());
 		p.put("diagnosistemplate.templatetitle", "dfg");
-		p.put("diagnosistemplate.templatecontent", content);
+		p.put("diagnosistemplate.templatecontent", text);
 		HttpUtil.post(this, "interf/consultdoctor/consultdoctorAction!insertDiagnosistemplate.a", p, new BaseJsonHttpResponseHandler<TempateBean>() {
 			@Override
 			protected TempateBean parseResponse(String t, boolean fromCache) throws Throwable {
@@ -217,32 +214,9 @@
 				// A row is only built when a bean was parsed, because the delete handler reads the
 				// template id from the row's tag.
 				if (bean != null) {
-					final View item = inflater.inflate(R.layout.act_diagnosticadvices_item,null);
-					final TextView adviseText = (TextView) item.findViewById(R.id.advise_demo_txt);
-					// The row shows the content field, not text from the returned bean.
-					adviseText.setText(content);
-					// Index 0 places the newly saved template at the top of the list.
-					addAdvise.addView(item, 0);
-					item.setTag(bean);
-					ImageView deleteImage = (ImageView) item.findViewById(R.id.diagnostic_delete_iamge);
-					deleteImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showDeleteDialog(item);
-						}
-					});
-					RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.diagnostic_rl);
-					rl.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String text = adviseEditContent.getText().toString();
-							// Appends with no separator: editor text "ab" plus row text "cd" gives
-							// "abcd".
-							adviseEditContent.setText(text+adviseText.getText());
-						}
-					});
+					// The row shows the text this request sent, not text from the returned bean
+					// or whatever the editor holds now; index 0 puts it at the top of the list.
+					addTemplateRow(bean, text);
 				}
 			}
 
@@ -329,30 +303,42 @@
 	 */
 	void showTemplates(List<TempateBean> templates){
 		for (int i = 0; i < templates.size(); i++) {
-			final View item = inflater.inflate(R.layout.act_diagnosticadvices_item, null);
-			final TextView adviseText = (TextView) item.findViewById(R.id.advise_demo_txt);
-			adviseText.setText(templates.get(i).getTemplatecontent());
-			addAdvise.addView(item, 0);
-			// The bean stored here is what showDeleteDialog later reads to get the template id.
-			item.setTag(templates.get(i));
-			ImageView deleteImage = (ImageView) item.findViewById(R.id.diagnostic_delete_iamge);
-			deleteImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDeleteDialog(item);
-				}
-			});
-			RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.diagnostic_rl);
-			rl.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String text = adviseEditContent.getText().toString();
-					adviseEditContent.setText(text+adviseText.getText());
-				}
-			});
+			addTemplateRow(templates.get(i), templates.get(i).getTemplatecontent());
 		}
 	}
+
+	/**
+	 * Prepends one template row to the container and wires it like every other row: the bean is
+	 * kept as the row's tag for the delete dialog, and tapping the row appends the shown text to
+	 * the editor.
+	 */
+	private void addTemplateRow(TempateBean bean, String text) {
+		final View item = inflater.inflate(R.layout.act_diagnosticadvices_item, null);
+		final TextView adviseText = (TextView) item.findViewById(R.id.advise_demo_txt);
+		adviseText.setText(text);
+		// Index 0 places the row at the top of the list.
+		addAdvise.addView(item, 0);
+		// The bean stored here is what showDeleteDialog later reads to get the template id.
+		item.setTag(bean);
+		ImageView deleteImage = (ImageView) item.findViewById(R.id.diagnostic_delete_iamge);
+		deleteImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(item);
+			}
+		});
+		RelativeLayout rl = (RelativeLayout) item.findViewById(R.id.diagnostic_rl);
+		rl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String current = adviseEditContent.getText().toString();
+				// Appends with no separator: editor text "ab" plus row text "cd" gives
+				// "abcd".
+				adviseEditContent.setText(current+adviseText.getText());
+			}
+		});
+	}
 	
 }
